The formula helper computes the compensation figures for a blood gas (expected PaCO2 by Winter's formula and by the 0.7 rule, the bicarbonate change per 10 mmHg of PaCO2, and the A-a gradient), but it gives no reading of any of them. The anion-gap figures, by contrast, come with fixed result text. Users should get plain-language results for these figures too. The PaCO2 readings should say whether compensation is appropriate or a second disorder is present, and whether a respiratory disorder looks acute or chronic. The A-a gradient should be judged against the age-adjusted normal. Inputs on the wrong side of 40 should give NA, not a misleading label.

Today the class has two halves. One half produces numbers: the calculated bicarbonate, two expected-PaCO2 formulas, the two HCO3ChangePerChangeInPaco2 methods and the A-a gradient overloads. The other half turns numbers into English text, but it covers only the gap family: osmolar gap, delta-delta, urinary anion gap, low anion gap and negative gap. The compensation figures come back as bare doubles. Diagnosis takes those doubles straight from this class, so it probably compares them against thresholds inline. That leaves no single, testable place that says what a given bicarbonate change per 10 or a given expected PaCO2 means.

The need is therefore a set of interpretation methods next to the formulas they read, in the same style as the existing get...Result methods. Each one takes an already computed number and returns a fixed string, and Constants.NA where the input makes no sense. I want the same shape as getUrinaryAnionGapResult and getLowAnionGapResult rather than something new like an enum. The fragments already pass String results around, and adding an enum would force every caller to learn a new type for no gain.

For expected PaCO2 I add one result method that takes the measured PaCO2 and an expected value, and it serves both formulas. Winter's formula and the 0.7 rule differ only in how the expected value is made; the judgement afterwards is the same. A measured value above the band means the lungs are holding more CO2 than compensation explains, which is a concomitant respiratory acidosis. A value below the band means a concomitant respiratory alkalosis. Anything within the band is appropriate compensation. The band is ±2 mmHg, inclusive at both ends, held in a named private constant. I also add one sentence to the 0.7-rule javadoc, so a reader of that method knows where its output is judged.

For a worked case, take a calculated bicarbonate of 12. Winter's formula gives 8 + 1.5 × 12 = 26.0. A measured PaCO2 of 30 lies above 28, so the new method returns "Concomitant Respiratory Acidosis". A measured 27 lies within 24 to 28 and reads "Appropriate Respiratory Compensation". Today the caller gets only 26.0 and has to know the ±2 rule itself.

The bicarbonate-change methods need more care. HCO3ChangePerChangeInPaco2ForAcidosis returns a rise per 10 mmHg of PaCO2 rise. The usual expectation is about 1 when acute and about 3.5 when chronic. The alkalosis method has both signs flipped, so it returns a positive fall per 10 mmHg of PaCO2 fall, with about 2 acute and about 4 to 5 chronic. I keep those four centres as private constants, with one shared band of ±0.5. That gives 0.5 to 1.5 and 3.0 to 4.0 for acidosis, and 1.5 to 2.5 and 4.0 to 5.0 for alkalosis. All of these sums are exact in binary floating point, so the boundary comparisons behave as written.

The ranges for each disorder are read in order. Below the acute band, the bicarbonate moved less than even acute buffering explains. In acidosis that points to an added metabolic acidosis; in alkalosis it points to an added metabolic alkalosis. Between the acute and chronic bands the result is an acute-on-chronic picture. Above the chronic band, the bicarbonate moved more than renal compensation explains, which means an added metabolic alkalosis in respiratory acidosis and an added metabolic acidosis in respiratory alkalosis. The acute and chronic bands are inclusive, and the gaps between them are strict, so every value falls in exactly one branch.

One edge case drives the signatures. Both change methods return 0 when PaCO2 is exactly 40, to avoid dividing by zero. Read naively, 0 is below the acute band and would be labelled a concomitant metabolic disorder, which is wrong. A PaCO2 below 40 fed into the acidosis reading is also simply not a respiratory acidosis. So each result method takes the PaCO2 as well. The acidosis reading returns Constants.NA for a PaCO2 of 40 or less, and the alkalosis reading returns it for 40 or more. I extend the existing comment about the zero in the acidosis method to say the 0 is never read as a finding.

Two examples for the change readings. A calculated bicarbonate of 26 with a PaCO2 of 60 gives 10 × 2 / 20 = 1.0 from the acidosis method, and the new reading returns "Acute Respiratory Acidosis". A calculated bicarbonate of 19 with a PaCO2 of 30 gives 10 × 5 / 10 = 5.0 from the alkalosis method. That sits on the inclusive top edge of the chronic band, so the reading is "Chronic Respiratory Alkalosis"; a value of 5.1 would tip over into the concomitant metabolic acidosis text. The same 5.0 passed with a PaCO2 of 40 returns NA.

I considered moving these readings into the existing HCO3ChangePerChangeInPaco2 methods and returning text from them. Diagnosis stores their double results in variables, though, so the return types have to stay as they are. Keeping number and text separate also matches how calculationDeltadelta pairs with getDeltadeltaResult.

For the A-a gradient, the usual room-air upper limit is age / 4 + 4. I add a small calculation method for it that divides by 4.0, so an int age is not truncated: age 40 gives 14.0 and age 30 gives 11.5, not 11. The result method compares the gradient with that limit. A value strictly above it reads as an elevated gradient, with the causes that go with it. A value at or below it reads as normal, which means the low oxygen is due to hypoventilation or a low inspired oxygen. A negative age returns NA. The float overload example of fio2 0.21, PaCO2 40 and PaO2 90 gives 9.73. At age 40 that is under 14.0 and reads as normal. The age rule only holds on room air, so the javadoc says the gradient should come from an FiO2 of 0.21; I do not try to enforce that, because the method only receives the gradient.

Nothing existing changes behaviour. No current method gets a new signature or a new return value, no existing string changes, and every call made by the fragments, Diagnosis and the existing tests compiles and returns what it does now. The new constants are private, so they add nothing callers could depend on. Wiring the new text into the fragments and into Diagnosis is follow-up work, and it probably means replacing any inline threshold checks there with calls to these methods.

The class header currently says three of the get...Result methods default to Constants.NA. That becomes false: the two compensation readings and the A-a reading can also return NA. I rewrite that sentence to say the text methods now cover the compensation and A-a figures, and that six of them can return NA.

A test should pin down the band edges rather than only central values. For Winter's with expected 26, the cases are 28 reading as appropriate and 29 as respiratory acidosis, and 24 as appropriate and 23 as respiratory alkalosis. The acidosis reading needs 0.5, 1.5, 3.0 and 4.0 each inside their inclusive bands, with 0.49 and 4.01 falling outside. The alkalosis reading needs 1.5, 2.5, 4.0 and 5.0 checked the same way. Both readings need the NA cases at PaCO2 40 and on the wrong side of it. The A-a reading needs 14.0 at age 40 reading as normal, 14.01 as elevated, and a negative age as NA.

@@ -3,14 +3,27 @@
  * from pH and PaCO2 through calculateHPlus, feeds the expected-PaCO2, bicarbonate-delta and per-10
  * change methods, and each of these rounds its result through Helper. Overloads take an H+ or
  * bicarbonate value the caller has already computed instead of recomputing it. The gap methods are
- * plain sums, and the get...Result methods map those numbers to fixed English text; three of them
- * default to Constants.NA.
+ * plain sums, and the get...Result methods map those numbers, as well as the expected PaCO2, the
+ * bicarbonate change per 10 and the A-a gradient, to fixed English text; six of them can return
+ * Constants.NA.
  */
 package com.lanridor.persistent.abgtutor.util;
 
 import android.util.Log;
 
 public class Formula {
+    // A measured PaCO2 within this many mmHg of an expected value counts as appropriate
+    // compensation, inclusive at both ends.
+    private static final double EXPECTED_PCO2_TOLERANCE = 2;
+
+    // Expected bicarbonate change per 10 mmHg change in PaCO2. A value within
+    // HCO3_CHANGE_TOLERANCE of a centre, inclusive, matches it.
+    private static final double RESP_ACIDOSIS_ACUTE_HCO3_CHANGE = 1;
+    private static final double RESP_ACIDOSIS_CHRONIC_HCO3_CHANGE = 3.5;
+    private static final double RESP_ALKALOSIS_ACUTE_HCO3_CHANGE = 2;
+    private static final double RESP_ALKALOSIS_CHRONIC_HCO3_CHANGE = 4.5;
+    private static final double HCO3_CHANGE_TOLERANCE = 0.5;
+
     /**
      * Example: pH 7.40 gives about 39.8, and each 0.1 drop in pH multiplies the result by about
      * 1.26.
@@ -31,8 +44,23 @@
     }
 
     /**
+     * Compares the measured PaCO2 with a value from either expected-PaCO2 method. Above the band
+     * points to an added respiratory acidosis, below it to an added respiratory alkalosis. Example:
+     * an expected 26.0 with a measured 30 gives the acidosis text, since the band ends at 28.0.
+     */
+    public static String getExpectedPCO2Result(int paco2, double expectedPaco2) {
+        if (paco2 > expectedPaco2 + EXPECTED_PCO2_TOLERANCE)
+            return "Concomitant Respiratory Acidosis";
+        else if (paco2 < expectedPaco2 - EXPECTED_PCO2_TOLERANCE)
+            return "Concomitant Respiratory Alkalosis";
+        else
+            return "Appropriate Respiratory Compensation";
+    }
+
+    /**
      * Starts from 40 and moves 0.7 for each unit the calculated bicarbonate lies away from 24; a
-     * bicarbonate of 34 gives 47.0.
+     * bicarbonate of 34 gives 47.0. The measured PaCO2 is judged against it with
+     * getExpectedPCO2Result, the same way as Winter's formula.
      */
     public static double calculateExpectedPCO2Alkalosis(float ph, int paco2) {
         return Helper.round2Digit((40 + (0.7 * (calculateCalculatedHCO3(ph, paco2) - 24))));
@@ -58,6 +86,14 @@
         return ((713 * fio2) - (paco2 / 0.8F) - pao2);
     }
 
+    /**
+     * Upper limit of a normal A-a gradient on room air for an age in years: age / 4 + 4. Dividing
+     * by 4.0 keeps the quarter years; age 30 gives 11.5 and age 40 gives 14.0.
+     */
+    public static double calculateExpectedAaDO2Gradient(int age) {
+        return age / 4.0 + 4;
+    }
+
     public static double calculateAnionGap(double na, double cl, double hco3) {
         return na - cl - hco3;
     }
@@ -72,7 +108,9 @@
     public static double HCO3ChangePerChangeInPaco2ForAcidosis(float ph, int paco2) {
         double result = 0;
         // Exactly 40 returns 0 because the divisor paco2 − 40 would be zero; the numerator is a
-        // double, so the division would give infinity or NaN rather than throw.
+        // double, so the division would give infinity or NaN rather than throw. The acidosis
+        // compensation text returns NA for a PaCO2 of 40 or less, so this 0 is never read as a
+        // finding.
         if (paco2 == 40) {
             result = 0;
         } else {
@@ -81,6 +119,28 @@
             result = (10 * (calculateCalculatedHCO3(ph, paco2) - 24)) / (paco2 - 40);
             Log.d("Result", "HCO3ChangePerChangeInPaco2ForAcidosis :" + result);
         }
+        return result;
+    }
+
+    /**
+     * Reads the value from HCO3ChangePerChangeInPaco2ForAcidosis. A PaCO2 of 40 or less is not a
+     * respiratory acidosis and returns NA. Example: a rise of 3.2 per 10 falls in the 3.0 to 4.0
+     * band and reads as chronic.
+     */
+    public static String getRespiratoryAcidosisCompensationResult(double hco3Change, int paco2) {
+        String result = Constants.NA;
+        if (paco2 <= 40)
+            return result;
+        if (hco3Change < RESP_ACIDOSIS_ACUTE_HCO3_CHANGE - HCO3_CHANGE_TOLERANCE)
+            result = "Respiratory Acidosis with Concomitant Metabolic Acidosis";
+        else if (hco3Change <= RESP_ACIDOSIS_ACUTE_HCO3_CHANGE + HCO3_CHANGE_TOLERANCE)
+            result = "Acute Respiratory Acidosis";
+        else if (hco3Change < RESP_ACIDOSIS_CHRONIC_HCO3_CHANGE - HCO3_CHANGE_TOLERANCE)
+            result = "Acute on Chronic Respiratory Acidosis";
+        else if (hco3Change <= RESP_ACIDOSIS_CHRONIC_HCO3_CHANGE + HCO3_CHANGE_TOLERANCE)
+            result = "Chronic Respiratory Acidosis";
+        else
+            result = "Respiratory Acidosis with Concomitant Metabolic Alkalosis";
         return result;
     }
 
@@ -97,6 +157,28 @@
         return result;
     }
 
+    /**
+     * Reads the value from HCO3ChangePerChangeInPaco2ForAlkalosis, a positive fall per 10. A PaCO2
+     * of 40 or more is not a respiratory alkalosis and returns NA. Example: a fall of 5.0 per 10
+     * sits on the top edge of the 4.0 to 5.0 band and reads as chronic.
+     */
+    public static String getRespiratoryAlkalosisCompensationResult(double hco3Change, int paco2) {
+        String result = Constants.NA;
+        if (paco2 >= 40)
+            return result;
+        if (hco3Change < RESP_ALKALOSIS_ACUTE_HCO3_CHANGE - HCO3_CHANGE_TOLERANCE)
+            result = "Respiratory Alkalosis with Concomitant Metabolic Alkalosis";
+        else if (hco3Change <= RESP_ALKALOSIS_ACUTE_HCO3_CHANGE + HCO3_CHANGE_TOLERANCE)
+            result = "Acute Respiratory Alkalosis";
+        else if (hco3Change < RESP_ALKALOSIS_CHRONIC_HCO3_CHANGE - HCO3_CHANGE_TOLERANCE)
+            result = "Acute on Chronic Respiratory Alkalosis";
+        else if (hco3Change <= RESP_ALKALOSIS_CHRONIC_HCO3_CHANGE + HCO3_CHANGE_TOLERANCE)
+            result = "Chronic Respiratory Alkalosis";
+        else
+            result = "Respiratory Alkalosis with Concomitant Metabolic Acidosis";
+        return result;
+    }
+
     public static double calculateCalculatedHCO3(double calculatedHPlus, int paco2) {
         return Helper.round1Digit((paco2 * 24) / calculatedHPlus);
     }
@@ -118,6 +200,22 @@
     public static double calculateAaDO2Gradient(float fio2, int paco2, int pao2) {
         // Example: fio2 0.21, PaCO2 40 and PaO2 90 give 149.73 − 50 − 90 = 9.73.
         return (713 * fio2 - paco2 / 0.8F - pao2);
+    }
+
+    /**
+     * The age limit assumes room air, so the gradient should come from an FiO2 of 0.21. The test is
+     * strict, so a gradient equal to the limit reads as normal; a negative age returns NA. Example:
+     * a gradient of 9.73 at age 40 is under 14.0 and reads as normal.
+     */
+    public static String getAaDO2GradientResult(double aaGradient, int age) {
+        String result = Constants.NA;
+        if (age < 0)
+            return result;
+        if (aaGradient > calculateExpectedAaDO2Gradient(age))
+            result = "Elevated A-a Gradient: V/Q mismatch, shunt or diffusion defect";
+        else
+            result = "Normal A-a Gradient: hypoventilation or low inspired oxygen";
+        return result;
     }
 
     public static double calculationOsmolarGap(double serumSodium, double serumGlucose, double serumUrea, double serumOsmolarity) {
